The rating list never shows which choice is current. Tapping a row changes nothing in the list's own text while its message waits 400 ms, and a screen opened with an earlier rating cannot point it out. Tick the chosen row's left label as soon as it is tapped, and let the screen preselect or clear a choice using the same text a tap delivers. Messages stay unchanged.

The adapter holds two string arrays and a handler, and nothing about which row is chosen. Each bind writes the left and right strings as they are, and a tap builds a message and sends it with a 400 ms delay. During that wait the adapter changes nothing in the rows, so the user cannot tell from the labels which one was hit. There is also no way for the owner to say that a rating has already been picked.

The missing piece is one remembered row index, with a negative value meaning none. A tap sets it and refreshes the list before the delayed message goes out, so the tick should normally be drawn well before the handler hears about the choice. For preselection I take text rather than an index, because the text joined with a space is what the handler already receives. A screen that kept that text can hand it straight back without knowing the row order. Building that text in one place keeps the tap and the lookup from drifting apart.

For the visible sign I prefer a tick in front of the left label. Selected or activated view states only show if the row layout has styling for them, which would have to be checked, and a list view may manage those states itself. Switching the typeface risks overriding whatever the layout sets. A text prefix needs neither, and since the label is written on every bind, a recycled view cannot carry a tick over to another row.

Suppose a row holds "Good" and "5". Today its left label reads "Good" before and after a tap, and the message carries "Good 5". With the change the label becomes "✓ Good" once the list refreshes after the tap, while the message still carries "Good 5", because the prefix is applied only to the displayed text and never to the array. Passing "Good 5" in from the screen ticks the same row without sending any message. Passing "Good" alone, or null, matches nothing and clears the tick. If two rows had identical pairs, preselection would tick the first, whereas a tap always ticks the row that was touched.

Tapping a second row inside the 400 ms moves the tick but still sends both messages, as happens now; I leave that alone. MarkActivity constructs the adapter with itself and a handler, and that constructor keeps its signature and starts with nothing ticked, so the list first opens looking as it does today. Tests should pin down that a fresh adapter shows plain labels, that a tap ticks exactly one row and leaves the message text free of the tick, that a recycled view loses its tick when bound to another row, and that unknown text or null clears an earlier choice.

@@ -26,6 +26,10 @@
 	private String[] namesLeft = null;
 	private String[] namesright = null;
 	private Handler handler;
+	private static final int NO_SELECTION = -1;
+	// Check mark shown in front of the left string of the chosen row.
+	private static final String SELECTED_PREFIX = "\u2713 ";
+	private int selectedPosition = NO_SELECTION;
 
 	public MarkAdapter(Context context, Handler h) {
 		namesLeft = context.getResources().getStringArray(
@@ -34,6 +38,25 @@
 				R.array.star_comment_star);
 		this.context = context;
 		handler = h;
+	}
+
+	/**
+	 * Ticks the first row whose two strings, joined by a space, equal the given mark. This is the
+	 * same text a tap sends to the handler. Any other text, or null, clears the tick.
+	 */
+	public void setSelectedMark(String mark) {
+		selectedPosition = NO_SELECTION;
+		for (int i = 0; i < namesLeft.length; i++) {
+			if (markAt(i).equals(mark)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String markAt(int position) {
+		return namesLeft[position] + " " + namesright[position];
 	}
 
 	@Override
@@ -70,7 +93,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.markStr.setText(namesLeft[position]);
+		// Written on every bind, so a recycled view never keeps another row's tick.
+		holder.markStr.setText(position == selectedPosition
+				? SELECTED_PREFIX + namesLeft[position] : namesLeft[position]);
 		holder.markStar.setText(namesright[position]);
 
 		// A fresh listener is set on every bind, so a click uses this row's final position rather
@@ -80,8 +105,10 @@
 			public void onClick(View v) {
 				Message msg = Message.obtain();
 				msg.what = MessageWhat.MARK_CODE;
-				msg.obj = namesLeft[position] + " " + namesright[position];
-				// The message is delivered 400 ms after the tap.
+				msg.obj = markAt(position);
+				selectedPosition = position;
+				notifyDataSetChanged();
+				// The message is delivered 400 ms after the tap, which leaves time to see the tick.
 				handler.sendMessageDelayed(msg, 400);
 			}
 		});
